BannerSection can lose a sponsor banner that has just been bound, or leave an old banner controller running. If the section is bound to a second view holder before the first one is unbound, the late unbind of the first holder destroys the controller that serves the second, so the visible banner stops being refreshed. The controller from the earlier bind is never destroyed at all. Rebinding should always dispose of the previous controller, even when there is no current activity, and unbinding an outdated holder should leave the current banner alone. Normal bind and unbind should behave as today.

The section holds one BannerManager in the adController field, and each successful onBind ends by writing a freshly built controller into it. onAttach and onUnbind both call destroy() on whatever the field contains and then set it to null. That works as long as binds and unbinds strictly alternate. Nothing in the section enforces that order, and the code goes wrong in two ways when it does not hold.

The first problem is in onBind. It assigns this.adController without looking at the previous value. If a controller is already there, the only reference this section has to it is overwritten, and no later lifecycle call can reach it. The header comment says that a controller has a timer, which leaving the page stops. A controller that has dropped out of the field never gets that cancelTimer() call, nor a destroy(), so it probably keeps rotating banners into an ImageView that this section no longer uses.

The second problem is in onUnbind. It receives vh but passes it only to super.onUnbind, and then destroys the current controller whichever holder is being unbound. A RecyclerView can bind a replacement holder for an item while the old one is still animating out, and recycle the old one afterwards. If the section framework forwards recycling to onUnbind, which is probable but has to be checked in SectionBase, the overlap is an ordinary event when an item is updated.

Take two holders, A and B, and the calls onBind(A), onBind(B), onUnbind(A). Under the present lines the first bind stores controller 1, and the second replaces it with controller 2 without destroying controller 1. onUnbind(A) then destroys controller 2 and sets the field to null. The result is the reverse of what is wanted: the controller for the outgoing holder is alive and unreachable, while the one for the holder on screen is gone. A later onPageEnter finds null and refreshes nothing. With the new lines, onBind(B) destroys controller 1 before it builds controller 2, and onUnbind(A) sees that the remembered holder is B and leaves controller 2 in place. onUnbind(B) destroys it later.

The cause is that the section does not know which holder its controller belongs to, so I record that next to the controller in a bannerHolder field. The two fields are set together at the end of onBind and cleared together in one private function, releaseAdController(), which onAttach, onBind and onUnbind all use. Comparing with === is right here, because the question is whether this is the very same holder object. Destroying the old controller in onBind alone would stop the leak, but the late unbind would still destroy the new controller. Checking the holder in onUnbind alone would protect the new banner, but would leave the old controller running. Both parts are needed.

One alternative is to keep a map from holder to controller. That would allow several live controllers per section, but onPageEnter and onPageLeave would then have to loop over them, and the section is meant to show one banner. One controller with one owner fits the existing single field better.

The position of the release in onBind matters. It has to come first, before the activity lookup, for two reasons. If the same holder is bound twice, both controllers target the same ImageView, and destroying the old one after the new one is bound could clear the view that the new one has just filled. Also, when currentActivity() returns null, the header promises that nothing is built and that later lifecycle calls do nothing. Today that is untrue on a rebind, because the old controller stays in the field and onPageEnter still refreshes it. Releasing first makes the promise hold. For example, onBind(A) with an activity followed by onBind(A) without one now leaves both fields null.

The normal sequence keeps its behaviour. On a first bind both fields are null, so the release does nothing. onUnbind(A) after onBind(A) matches the remembered holder, and destroys the controller once. onAttach still destroys unconditionally, since it has no holder to compare with. The constructor is untouched, so callers that pass a null sectionId or only a bannerId work as before. The header comment has to change too, because it says that any unbind destroys the controller.

Tests should pin down the overlapping sequence: after onBind(A), onBind(B) and onUnbind(A), the first controller is destroyed and the second is not, and onPageEnter still refreshes the second. A second case should bind the same holder twice and check that the old controller is destroyed before the new one is bound to the view. A third should rebind with no current activity and check that the old controller is destroyed and a following onPageEnter does nothing. These probably need a fake activity provider and some way to observe BannerManager.

@@ -1,9 +1,11 @@
 /*
  * Shows one sponsor banner inside a section list. On bind it builds a BannerManager for the
  * current activity, registers a place keyed by page id and banner id, binds that place to the
- * holder's ImageView and refreshes it. The controller is kept in a field so that entering the page
- * refreshes it, leaving the page stops its timer and clears its views, and attach or unbind
- * destroys it and drops the reference. When there is no current activity nothing is built, and the
+ * holder's ImageView and refreshes it. The controller is kept in a field, together with the holder
+ * it serves, so that entering the page refreshes it, and leaving the page stops its timer and
+ * clears its views. Attach, a new bind, or unbinding the holder it serves destroys it and drops
+ * both references. Unbinding any other holder leaves it alone, because a replacement holder may be
+ * bound before the old one is unbound. When there is no current activity nothing is built, and the
  * later lifecycle calls do nothing.
  */
 package app.category.sections
@@ -29,11 +31,18 @@
     private val layoutId = LayoutIds.section_banner
     private var adController: BannerManager? = null
 
+    // The holder whose ImageView adController fills. Set and cleared together with adController.
+    private var bannerHolder: BannerViewHolder? = null
+
     override fun isVisible(): Boolean = true
 
     override fun getViewType(): Int = layoutId
 
     override fun onBind(vh: BannerViewHolder) {
+            // A rebind can arrive without an unbind in between. The previous controller goes first:
+            // it may be bound to this same ImageView, and it must not survive when there is no
+            // activity to build a new one for.
+            releaseAdController()
 
             val activity = AppGlobals.database.activityProvider().currentActivity()
             if (activity == null) {
@@ -52,15 +61,16 @@
                 adController.refresh()
 
                 // Stored after binding and refreshing, so that the lifecycle hooks below act on
-                // this controller.
+                // this controller. The holder is stored with it, so that onUnbind can tell whether
+                // the controller belongs to the holder being unbound.
                 this.adController = adController
+                bannerHolder = vh
             }
 
     }
     override fun onAttach() {
         super.onAttach()
-        adController?.destroy()
-        adController = null
+        releaseAdController()
     }
     override fun onPageEnter() {
         super.onPageEnter()
@@ -79,8 +89,21 @@
     }
     override fun onUnbind(vh: BannerViewHolder) {
         super.onUnbind(vh)
+        // An outdated holder may be unbound after its replacement was bound. Its own controller is
+        // already destroyed by then, and the current one serves the replacement.
+        if (bannerHolder === vh) {
+            releaseAdController()
+        }
+    }
+
+    /**
+     * Destroys the current controller, if there is one, and forgets it and the holder it serves.
+     * Does nothing when no banner is bound.
+     */
+    private fun releaseAdController() {
         adController?.destroy()
         adController = null
+        bannerHolder = null
     }
 
     companion object
